When the dues listing comes back but its body cannot be read, the callback is told of a failure with an empty message, so a screen has nothing to show the member. Let each screen choose the text it receives in that case, at any time after the controller is built. Screens that choose nothing should keep getting the empty message, and refusals that carry a server message should be reported as before.

Two failure paths in the success handler end with no explanation. If reading the body raises a JSONException, the trace is printed and the callback gets false, a null list and an empty string. If anything else is thrown, the callback gets the same three values and the throwable goes on up. In both cases the screen knows that something failed but has no words for it. The literal is fixed inside the handler, so a screen that wants better text has to guess that an empty message means an unreadable reply.

The controller should not invent the wording, because it is user-facing text and belongs with the screens and their resources. So I let the caller supply it and keep the empty string as the starting value. I considered taking it in the constructor, but several activities build their controller in a field initializer, where an activity cannot yet look up its string resources. A setter, setUnreadableMessage, can be called later, for instance in onCreate, and the existing two-argument constructor stays as it is. Changing the callback interface to carry a failure reason would touch every screen for a small gain.

Take a refusal whose body lacks the message field. getString throws, and today the callback receives false, null and "". With the text set to "Could not read the dues list", it receives false, null and that sentence. If the setter was never called, it still receives "". A refusal that carries "Not a member" never enters a catch block, so it reaches the final callback with its own message whether or not a text was chosen.

Both catch blocks make the same report, so I route them through one private method, reportUnreadable, which keeps the check for a null callback. What differs between them stays in place: the JSON case prints its trace and returns, while the general case rethrows after reporting. The text is read when the reply is handled, not when the request is sent, so a value set while a request is under way still applies; the setter's comment should say so. Passing null restores the empty message, because these paths never hand over a null message today and a screen may rely on that. The comment on getDuesList also needs a sentence, since it implies that every unsuccessful result carries the server's message.

A test should pin down the refusal without a message field, once with a chosen text and once without, and the refusal that has its own message. It should also cover the general catch with a throwable that is not a JSONException, checking that the chosen text is delivered and that the throwable still escapes. HTTP-level failures are a separate matter with their own message source, and I leave them alone.

@@ -30,14 +30,31 @@
     private BaseActivity mActivity;
     private IDuesCallback mCallback;
 
+    /** Reported when a completed reply cannot be read; empty until a screen chooses a text. */
+    private String mUnreadableMessage = "";
+
     public DuesController(BaseActivity activity, IDuesCallback callback) {
         mActivity = activity;
         mCallback = callback;
     }
 
     /**
+     * Sets the message the callback gets when a completed reply cannot be read. It is looked up
+     * when the reply is handled, so it also applies to a request already under way. Null restores
+     * the empty message.
+     */
+    public void setUnreadableMessage(String message) {
+        mUnreadableMessage = message == null ? "" : message;
+    }
+
+    private void reportUnreadable() {
+        if (mCallback != null) mCallback.onGetDuesList(false, null, mUnreadableMessage);
+    }
+
+    /**
      * GET with only the system parameters. On a body-level success the list array is parsed into
-     * Dues; otherwise the server message is passed on.
+     * Dues; otherwise the server message is passed on. A body that cannot be read is reported as a
+     * failure with the text from setUnreadableMessage.
      */
     public void getDuesList() {
         HttpRequest.get("/v1/dues/listing", HttpConfig.getSystemParams(), new HttpRequest.HttpResponseHandler(mActivity, false) {
@@ -56,10 +73,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mCallback != null) mCallback.onGetDuesList(false, null, "");
+                    reportUnreadable();
                     return;
                 } catch (Throwable e) {
-                    if (mCallback != null) mCallback.onGetDuesList(false, null, "");
+                    reportUnreadable();
                     throw e;
                 }
                 if (mCallback != null) mCallback.onGetDuesList(success, list, message);
